When a user deletes a post through the confirm dialog in the portrait player's more panel, the back event should name the video whose post was deleted. Today the vid is looked up only once the dialog reports success. If the player has moved to another video by then, listeners are told the wrong one is gone. If it holds no video info, they are told nothing. The event should always carry the vid of the tapped video and be posted on every confirmed success. The login delete path for postType 0 stays as it is.

The delete entry serves two kinds of post, and the problem sits in the second. For a postType of 6 the listener opens a confirm dialog through SnapShots.showDeleteConfirmDialog, handing it the activity, the post ID and an anonymous ResultCallback. The post ID is read while the tap is being handled. The vid that ends up in DeletePostPortraitBackEvent is not: onSuccess goes back to playerContext.getVideoInfo() and asks for the vid at that point. So the two halves of one deletion are read at two different moments.

Between those moments the user has to read and answer a dialog, and then the delete itself probably needs a round trip to a server. playerContext is a final reference, but what getVideoInfo() returns is not fixed by that. The existing comment in onSuccess says as much: the event carries the vid current when the result arrives. That is a description of the behaviour, but I think it is the wrong behaviour for an event whose purpose is to say that a particular post is gone.

Take a concrete case. The user taps delete on a video with vid "v1" whose delete item has postType 6, and the player has moved on to "v2" by the time the result arrives. Under the present lines the dialog receives the post ID belonging to "v1", the deletion succeeds, and onSuccess posts an event carrying "v2". A listener that matches on the vid would act on a video that still exists and leave the deleted one alone. With the vid fixed at tap time, the same sequence posts "v1".

The second case is quieter. Suppose the same tap on "v1", but getVideoInfo() returns null when the result arrives, perhaps because the player has been released. The condition in onSuccess is then false and no event is posted, although the post really has been deleted. After the change the event for "v1" goes out regardless. This is a difference listeners can notice: they may now receive an event in a situation where they used to hear nothing. I consider that correct, since the deletion did happen.

The fix is to decide what the event says before the dialog opens. I build the DeletePostPortraitBackEvent up front, from the same video info that supplies the post ID, keep it in a final local, and let onSuccess simply post it. Holding the finished event rather than a bare vid leaves the callback with nothing to look up or decide, and every success that reaches the ordinary code posts exactly one event.

An alternative would be to keep the late lookup and compare the current vid with the remembered one, posting only if they match. That avoids the wrong vid but turns the first example into silence, which is merely the second failure again. Another would be to hold on to the video info object and ask it for the vid later. That depends on the object not being refilled for the next video, which I would have to check elsewhere, and it gains nothing over reading the vid straight away.

The dialog branch is also the bulk of the tap handler, with the callback nested deep inside an else-if. I move it into a private method, confirmDelete, so that capturing the event and opening the dialog stand side by side and the tap handler only chooses a path. The method needs no null checks of its own: the condition leading to it already evaluates playerContext.getVideoInfo().getDeleteItem().postType, so all three have to be present for the call to be reached. I state that expectation in its doc comment, in case someone later wants to call it from another place.

The redirector calls inside the callback need care. The initializer, onSuccess and onFailure each ask for a redirector under 4416 with their own short index, and the initializer passes DeleteMoreClickListener.this as well. Those numbers and arguments have to stay exactly as they are, and so does the early return in onSuccess when a redirector takes over. Because confirmDelete is an instance method, the qualified this still refers to the same listener. onFailure keeps posting nothing.

The login path for postType 0 has the same late read, but not in code I can settle here. It passes new DeletePostCallbackImpl(this), and that class goes through outer.playerContext to get the video info when its delete succeeds. Changing what it reads means changing that class, so I leave the call alone and keep the field public and final. What I do want is for the difference to be written down, so the comment above that call now says which vid its event carries.

Some comments would otherwise become false. The field's description says both success callbacks read playerContext when a result arrives; afterwards only the login callback does. The summary at the top speaks of both paths posting the video's vid, which hides that the two now choose it at different times, so it should spell that out. The note in onSuccess about reading the video info again disappears with the code it describes.

Nothing changes for the code that sets up the panel. MoreUtils creates the listener with just a player context, and that constructor call stays valid. The delete request is also the same: the dialog still gets the activity and the post ID taken at the tap. What I would still check is how subscribers of DeletePostPortraitBackEvent use the vid; those that compare it with their own video should benefit, while any that ignore it would probably notice only the additional event in the null case.

A test should drive the dialog branch with a stubbed player context and capture the ResultCallback. Tapping with "v1", switching the stub to "v2" and then calling onSuccess should give one event with "v1". Repeating it with the video info set to null before onSuccess should give the same event. A success with nothing changed in between should still give "v1", and onFailure should give no event at all. For the login branch it is enough to pin that postType 0 never opens the dialog.

@@ -3,8 +3,9 @@
  * current video. A tap reports a "delete" click, then reads the delete item from playerContext's
  * video info and picks a path by its postType. A postType of 0 goes to
  * DeletePostUtils.deletePostWithLogin with a DeletePostCallbackImpl. A postType of 6 goes to a
- * confirm dialog from SnapShots. Both success paths post a DeletePostPortraitBackEvent carrying
- * the video's vid on the default EventBus; failures do nothing further.
+ * confirm dialog from SnapShots. Both success paths post a DeletePostPortraitBackEvent on the
+ * default EventBus; failures do nothing further. After the dialog the event carries the vid of
+ * the video that was tapped; after the login delete it carries the vid the player holds by then.
  */
 package com.tencent.videolite.android.business.framework.utils;
 
@@ -27,8 +28,8 @@
 public final class DeleteMoreClickListener implements ShareItem2.OnItemClickListener {
 
     /**
-     * Final and possibly null; read here on tap and again by both success callbacks when a result
-     * arrives.
+     * Final and possibly null; read here on tap and again by DeletePostCallbackImpl when its
+     * delete succeeds. The confirm dialog's callback does not read it.
      */
     public final PlayerContext playerContext;
 
@@ -63,50 +64,56 @@
         if (playerContext.getVideoInfo().getDeleteItem().postType == 0) {
             // The arguments after the activity are a fixed 0, the post ID, an empty string, true
             // and the postType. The callback gets this listener so it can read playerContext when
-            // the delete succeeds.
+            // the delete succeeds, so on this path the event carries the vid current at that
+            // moment.
             DeletePostUtils.deletePostWithLogin(playerContext.getActivity(), 0,
                     playerContext.getVideoInfo().getDeleteItem().postID, "", true,
                     playerContext.getVideoInfo().getDeleteItem().postType,
                     new DeletePostCallbackImpl(this));
         } else if (playerContext.getVideoInfo().getDeleteItem().postType == 6) {
-            // The anonymous callback runs only after the user answers the dialog, so its outcome
-            // arrives later than this tap.
-            SnapShots.showDeleteConfirmDialog(playerContext.getActivity(),
-                    playerContext.getVideoInfo().getDeleteItem().postID, new ResultCallback() {
-                        {
-                            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4416, (short) 1);
-                            if (redirector != null) {
-                                redirector.redirect((short) 1, this, DeleteMoreClickListener.this);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4416, (short) 2);
-                            if (redirector != null) {
-                                redirector.redirect((short) 2, this);
-                                return;
-                            }
-                            // Video info is read again when the result arrives rather than when
-                            // the tap happened, so the event carries the vid current at that
-                            // moment; no event is posted if it is null.
-                            if (playerContext != null && playerContext.getVideoInfo() != null) {
-                                EventBus.getDefault().post(new DeletePostPortraitBackEvent(
-                                        playerContext.getVideoInfo().getVid()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4416, (short) 3);
-                            if (redirector != null) {
-                                // Failure posts nothing, so listeners of
-                                // DeletePostPortraitBackEvent hear only of successful deletes.
-                                redirector.redirect((short) 3, this);
-                            }
-                        }
-                    });
+            confirmDelete();
         }
     }
 
+    /**
+     * Opens the confirm dialog for the tapped video's post and announces the deletion once it has
+     * succeeded. Needs a playerContext with both a video info and a delete item.
+     */
+    private void confirmDelete() {
+        // The callback runs only after the user answers the dialog, and the player may show
+        // another video by then. The event is therefore built now, from the same video info as
+        // the post ID.
+        final DeletePostPortraitBackEvent backEvent = new DeletePostPortraitBackEvent(
+                playerContext.getVideoInfo().getVid());
+        SnapShots.showDeleteConfirmDialog(playerContext.getActivity(),
+                playerContext.getVideoInfo().getDeleteItem().postID, new ResultCallback() {
+                    {
+                        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4416, (short) 1);
+                        if (redirector != null) {
+                            redirector.redirect((short) 1, this, DeleteMoreClickListener.this);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4416, (short) 2);
+                        if (redirector != null) {
+                            redirector.redirect((short) 2, this);
+                            return;
+                        }
+                        EventBus.getDefault().post(backEvent);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4416, (short) 3);
+                        if (redirector != null) {
+                            // Failure posts nothing, so listeners of
+                            // DeletePostPortraitBackEvent hear only of successful deletes.
+                            redirector.redirect((short) 3, this);
+                        }
+                    }
+                });
+    }
+
 }
